Alerts can go out on different audio streams, but only one volume restore can be waiting at a time. If a second alert raises another stream within 15 seconds of the first, the first stream's restore is dropped and that stream stays at maximum until the user turns it down by hand. Every stream we raise must return to its own earlier volume. Also, when an alert finds the stream still at maximum from a previous boost, the volume should hold for a full 15 seconds from that alert, not drop partway through. The true/false result must keep its present meaning.

After a confirmed raise, `boostAlertVolume` removes whatever `restoreTask` holds from `mainHandler`, builds a new `RestoreVolumeTask` with the stream's `old` volume, stores it in `restoreTask` and posts it with a delay of 15,000 ms. There is one slot for all streams. The cancellation never asks which stream the old task belongs to, although `streamType` is passed to the task and is therefore known at that point.

That is harmless only while every boost concerns the same stream. The KDoc says the output can be notification or media, and that `shouldBoost` selects the alarm volume. One caller passes false and another passes true, so two different streams can well be raised within the same 15 seconds. Take a notification stream with max 7 and volume 3, raised at second 0, and an alarm stream with max 7 and volume 4, raised at second 5. Today the second call removes the notification task, the alarm task runs at second 20, and nothing is left to bring the notification stream back from 7 to 3. The value 3 existed only in the cancelled task.

The second gap is in the early exit. When `old >= max`, the function returns false and leaves any pending task alone. If the notification stream is raised at second 0 and another alert arrives at second 10, the restore still runs at second 15, so the second alert gets 5 seconds at full volume. Pending work therefore has to be known per stream in both situations.

I will keep a map from stream type to the pending task and its due time. A successful boost cancels and replaces only the entry for its own stream. In the first example the notification task then stays queued for second 15 with the value 3, and the alarm task runs at second 20 with the value 4. In the second example the restore moves to second 25. It reuses the same task object, because that object holds the real earlier volume, whereas a new one built at that moment would record 7 as the volume to return to.

The simpler alternative is to run the old task immediately before scheduling a new one. That would fix the lost value, but it would turn the first stream down while its alert may still be sounding. Posting a wrapper that clears the map entry after the restore is another option, but then `removeCallbacks(restoreTask)` called from elsewhere would stop working. So the `RestoreVolumeTask` itself stays what is posted, and `restoreTask` keeps pointing to the most recently scheduled one.

Since nothing clears an entry once its task has run, I need another way to recognise a finished one. The due time does this: I compute it from `SystemClock.uptimeMillis()` and hand exactly that moment to `postAtTime`, so the handler does not start the task before it. An entry whose due time has passed is not postponed. A stream that the user keeps at maximum, with no boost behind it, has no live entry and still schedules nothing.

The function now reads and writes a map that two callers share, possibly from different threads, so I will make it synchronized. One consequence to accept is that alerts arriving less than 15 seconds apart on one stream keep it at maximum until they stop. The result for a stream already at maximum remains false, because that call raises nothing. I still have to check that `RestoreVolumeTask` does not compare itself with `restoreTask` before restoring, since an older task for another stream would then skip its work.

Tests should pin down that two streams raised 5 seconds apart each return to their own volume, and that a second alert at second 10 moves the restore to second 25 while returning false. They should also cover a boost of the same stream after the user has lowered it, which must leave one task holding the newer volume, and a stream at maximum with no pending restore, which must queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Raises one audio stream to its maximum for an alert. Only when that raise is confirmed does it
- * post a RestoreVolumeTask on the main looper 15 s later. mainHandler and restoreTask are shared
- * across calls, so a new successful boost cancels the pending task instead of queuing a second
- * one.
+ * post a RestoreVolumeTask on the main looper 15 s later. Every stream has its own pending task:
+ * a new successful boost replaces only the task of the same stream, and an alert that finds the
+ * stream still held at max by an earlier boost moves that task to 15 s from now.
  */
 package app.update
 
@@ -10,19 +10,33 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 object AlertVolume {
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Последняя запланированная задача, для какого бы потока она ни была. */
     var restoreTask: RestoreVolumeTask? = null
+
+    private const val RESTORE_DELAY_MS = 15_000L
+
+    /** Задача возврата громкости и момент её запуска по часам [SystemClock.uptimeMillis]. */
+    private class PendingRestore(val task: RestoreVolumeTask, val dueAt: Long)
+
+    // Keyed by stream type. An entry stays after its task has run; dueAt tells whether it is live.
+    private val pendingRestores = mutableMapOf<Int, PendingRestore>()
 
     /**
      * Настройки звука: `alertOutput` — notification (по умолчанию) или media,
      * `alertBoostVolume` — при [shouldBoost] поднимать громкость будильника.
      * Поднимает громкость выбранного потока до максимума и через 15 секунд
      * запускает [RestoreVolumeTask]. Возвращает true, если поток реально поднят.
+     * Если поток ещё держится на максимуме после прошлого вызова, возвращает false,
+     * но отсчёт 15 секунд до возврата громкости начинается заново.
      */
+    @Synchronized
     fun boostAlertVolume(context: Context, shouldBoost: Boolean = false): Boolean {
         val psp = context.getSharedPreferences("allelin", Context.MODE_PRIVATE)
         val audioManager = context.getSystemService(AudioManager::class.java) ?: return false
@@ -41,10 +55,16 @@
         }
         // Максимум считаем не меньше 1.
         val max = audioManager.getStreamMaxVolume(streamType).coerceAtLeast(1)
-        // A failed read counts as volume 0. A stream already at max returns false and schedules
-        // nothing.
+        // A failed read counts as volume 0. A stream already at max returns false; only a restore
+        // still pending from an earlier boost is postponed, with the old volume it already holds.
         val old = runCatching { audioManager.getStreamVolume(streamType) }.getOrDefault(0)
-        if (old >= max) return false
+        if (old >= max) {
+            val pending = pendingRestores[streamType]
+            if (pending != null && pending.dueAt > SystemClock.uptimeMillis()) {
+                scheduleRestore(streamType, pending.task)
+            }
+            return false
+        }
         // Success means the re-read volume equals max. For example, max 7 and old 3: set 7, read
         // back 7, then the task gets old 3 and runs after 15000 ms.
         val raised = runCatching {
@@ -59,10 +79,16 @@
             )
             return false
         }
-        restoreTask?.let { mainHandler.removeCallbacks(it) }
-        val task = RestoreVolumeTask(max, audioManager, streamType, old)
-        restoreTask = task
-        mainHandler.postDelayed(task, 15_000L)
+        scheduleRestore(streamType, RestoreVolumeTask(max, audioManager, streamType, old))
         return true
     }
+
+    /** Ставит [task] вместо прежней задачи этого же потока; задачи других потоков не трогает. */
+    private fun scheduleRestore(streamType: Int, task: RestoreVolumeTask) {
+        pendingRestores[streamType]?.let { mainHandler.removeCallbacks(it.task) }
+        val dueAt = SystemClock.uptimeMillis() + RESTORE_DELAY_MS
+        pendingRestores[streamType] = PendingRestore(task, dueAt)
+        restoreTask = task
+        mainHandler.postAtTime(task, dueAt)
+    }
 }
